When the server rejects an app-data upload with a non-2xx status, the listener is never told. Retrofit leaves the body empty in that case, so the user only sees the generic "Something went wrong" toast. The server's own explanation in the error body is thrown away. The screen that started the upload cannot react, retry or show the real reason. A rejected upload should reach the listener as a server reply, read from the error body, just as an accepted one does. Empty or unreadable bodies and missing connectivity should still only show the toast.

Today `setAppDataToServer` enqueues the call and, in `onResponse`, checks only whether `response` and `response.body()` are non-null. If it is, the whole `ServerResponse` goes to `mCallInterface.onResponse` with `mResponseCode`. Otherwise a toast is shown and nothing else happens. The existing comment already states the cause. Retrofit returns a null body for any non-2xx status, so a rejection from the server can never reach the listener. A 2xx reply with no content, such as a 204, ends up in the same branch. The only trace of a rejection is a toast whose text says nothing about why. MainActivity starts three separate uploads, all under `SET_APP_DATA_RESPONSE`, so the activity has no way to tell that one of them was refused.

The server's reason is still in the response, in `response.errorBody()`. What I want is to read that error body with the same rules as a successful body and hand the result to the listener. To do that I use the converter of the Retrofit instance itself, via `responseBodyConverter(ServerResponse.class, new Annotation[0])` on `RestHttpApiClient.getClient()`. `getClient()` is probably a Retrofit instance, since `create` is called on it. Its converter is probably the same one that turns successful bodies into `ServerResponse`. A rejection parsed this way therefore looks exactly like an accepted reply, and no second JSON setup is needed in this class.

I considered sending rejections to `onFailure` instead, but that callback takes a stack-trace array. A server refusal has no meaningful stack trace, and any array I built would hide the server's message rather than carry it. `onResponse` already takes the whole `ServerResponse`, so a rejected request that still produced a well-formed reply fits there naturally.

The reading goes into a small private helper. It returns null when there is no error body, when the converter throws (an empty body, an HTML error page from a proxy, malformed JSON), or when the converter itself yields null. I catch `Exception` broadly. Converters can fail with checked I/O errors or with runtime parse errors, and the file already uses `catch (Exception e)` for the same kind of defensive wrapping. The failure is logged with `response.code()` so a broken error page can be traced. The error body is closed in a `finally` block whatever happens, so no connection is left holding an unread stream.

The callback now runs three steps:
- a null `response` still shows the toast;
- a non-null `body()` still goes straight to `onResponse`;
- otherwise, only when `response.isSuccessful()` is false, the helper is asked for a parsed rejection.

A parsed rejection goes to `onResponse` with the unchanged `mResponseCode`. If there is none, the original toast text is shown. A 2xx reply with an empty body is deliberately not parsed, because there is no error body to read and it is not a rejection. It keeps its current toast.

Two examples show the difference. First, suppose the server answers 400 with a JSON error body shaped like a `ServerResponse`. Today the body is null, the toast "Sorry, Something went wrong!!!" appears, and the listener never hears anything. Afterwards the error body converts into a `ServerResponse`, and `onResponse(thatObject, SET_APP_DATA_RESPONSE)` is called with no toast. Second, suppose the reply is a 502 whose body is an HTML page. The converter throws, the helper logs "Unreadable error body for HTTP 502" and returns null, and the same toast appears as today. The no-connection path, the transport-failure path into `onFailure`, and the success path all stay as they are.

One consequence callers will notice is that the listener can now be handed a `ServerResponse` that describes a failure. MainActivity probably already inspects a status or message field on the reply before trusting it, because the server can report errors inside a 200 as well. That still has to be checked, but no call site needs to change to compile. The header comment of the class, which says a missing body only shows a toast, becomes false and has to describe the new behaviour. So does the inline comment in `onResponse` that says the listener is not called on rejection.

The change needs new imports: `java.lang.annotation.Annotation` for the empty annotation array, `retrofit2.Converter` for the converter type, and `okhttp3.ResponseBody`, which is the type Retrofit already returns from `errorBody()`. No new library is brought in, since OkHttp comes with Retrofit.

A test against a mock HTTP server should cover four cases. A 400 with a JSON error body reaches `onResponse` with the parsed object and the original response code, and shows no toast. A 500 with a non-JSON body shows the toast and does not call the listener. A 204 with no body still shows the toast. A normal 200 still delivers its body unchanged. A fifth check should confirm that the error body is closed in both the parsed and the unparsable case.

@@ -1,9 +1,11 @@
 /*
  * Sends app data to the server by passing caller-built header and parameter maps to
  * ApiInterface.setAppData. The whole ServerResponse body is then handed to the listener's
- * onResponse, not a list taken from it. Construct with the three-argument form first; the
+ * onResponse, not a list taken from it. When the server answers with a non-2xx status, its error
+ * body is read as a ServerResponse and handed to onResponse the same way, so the listener can see
+ * why the data was rejected. Construct with the three-argument form first; the
  * no-argument form leaves the Activity and listener unset. A transport failure goes to onFailure
- * as a stack-trace array. A missing body or no connection only shows a toast.
+ * as a stack-trace array. A missing or unreadable body, or no connection, only shows a toast.
  */
 package com.meldadex.app.networkserverAPI;
 
@@ -17,10 +19,13 @@
 import com.meldadex.app.utils.CheckNetworkConnection;
 import com.meldadex.app.utils.UtilsHelper;
 
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class SetAppData {
@@ -58,10 +63,20 @@
 
                     @Override
                     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                        // Retrofit gives a null body for non-2xx statuses, so a server-side
-                        // rejection shows the generic toast and the listener is not called.
-                        if (response != null && response.body() != null) {
+                        if (response == null) {
+                            UtilsHelper.showToastMessage(mActivity, "Sorry, Something went wrong!!!");
+                            return;
+                        }
+                        if (response.body() != null) {
                             mCallInterface.onResponse(response.body(), mResponseCode);
+                            return;
+                        }
+                        // Retrofit gives a null body for non-2xx statuses; the server's reason
+                        // then sits in the error body, which is read as a ServerResponse so the
+                        // listener still hears about the rejection.
+                        ServerResponse rejection = response.isSuccessful() ? null : readErrorBody(response);
+                        if (rejection != null) {
+                            mCallInterface.onResponse(rejection, mResponseCode);
                         } else {
                             UtilsHelper.showToastMessage(mActivity, "Sorry, Something went wrong!!!");
                         }
@@ -83,5 +98,27 @@
         }
     }
 
+    /**
+     * Reads the error body of a rejected reply as a ServerResponse with the client's converter.
+     * Returns null when there is no error body or it cannot be read as a ServerResponse, such as
+     * an empty body or an HTML error page. The error body is always closed.
+     */
+    private ServerResponse readErrorBody(Response<ServerResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ServerResponse> converter = RestHttpApiClient.getClient()
+                    .responseBodyConverter(ServerResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable error body for HTTP " + response.code() + ": " + e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 
 }
